A placement can be added to a placement configuration, but it cannot be taken out again. Once it is in, it stays available for lookup, and it may also be the placement that callers get when none is flagged as default. We want to be able to drop placements by name. Every placement with that name should go, and the caller should learn whether anything was dropped. If the dropped placement was the fallback default, the remaining ones must supply a new fallback by the same rule that applies on adding, or none if nothing remains.

The configuration only grows at present. addPlacement appends a non-null placement to the placements list and then decides whether it becomes the fallback held in defaultPlacement. Nothing here does the reverse. The field comment says as much: the fallback is null until the first non-null placement is added, and no way back to null is described. A placement that should no longer be served therefore cannot be withdrawn cleanly.

Taking the element out of the list is the easy half. The harder half is that defaultPlacement is a second reference to one of the same objects. If somebody got hold of the list and pulled a placement out of it, the field would still point at the old object, and getDefaultPlacement is documented to return that tracked fallback when no placement is flagged isDefault. A withdrawn placement could then keep coming back as the default. So removal belongs in this class, next to the code that maintains the fallback.

The rule for picking the fallback is order-dependent. The first placement added takes the role, and a later one replaces it only when isPlacementId(0) is true. Take the example from the existing comment: A (false), B (true), C (false) leaves B. If B goes away, the right answer is what the rule would have given had B never been added. Replaying the rule over the remaining list in order gives exactly that: A takes the role because the field is null, C does not replace it, and the result is A. To avoid writing the condition twice, I move it into a private trackFallback that both adding and removing call. Adding keeps its null check and its order of operations, so its outcome is the same as now.

I considered simply setting the field to null, or promoting the first element left. Null is wrong while placements remain, because a configuration built from A and C alone would have A as its fallback. Promoting the first element fails when a later one matches the zero id: with A (false), B (true), C (true), the fallback is C, and removing C must give B, not A. The replay gets that right because B replaces A along the way.

I only replay when the removed object is the tracked fallback itself, compared by identity. Removing any other placement cannot alter the rule's answer: if the fallback is the last one matching the zero id, it still is, and if it is the first one with no match anywhere, it stays first. In the A, B, C example with only B matching, removing C leaves B untouched. Skipping the replay there also avoids disturbing the field without cause.

Nothing in addPlacement stops two placements from sharing a name. Removing only the first match would let the second surface under the same name, which is not what someone withdrawing a name expects, so the scan removes all of them. It uses the iterator's own remove, which is safe during the walk. The name comparison is equals, hence case-sensitive, and a null argument would ordinarily match nothing and return false. The boolean result tells a mistyped name apart from a real removal.

AuctionRunnable keeps a PlacementConfig in a final field, so a configuration may be in use while someone changes it. It probably does that work on another thread, which still has to be checked. The list is a plain ArrayList, and removing during a scan elsewhere can fail just as adding can, so I make no promise of thread safety here.

Tests should pin down the fallback after each kind of removal, using placements not flagged isDefault: B removed from A, B, C gives A; the last of two zero-id placements removed gives the earlier one; a non-fallback removed changes nothing; and the only placement removed gives null from getDefaultPlacement. They should also cover duplicate names disappearing together, and an unknown name returning false with the list intact.

@@ -1,8 +1,9 @@
 /*
  * Placement configuration for an ad unit: a list of Placement objects plus session, delay,
  * frequency, bidding and fallback settings that the constructors set and only getters read.
- * Placements enter through addPlacement, which also tracks a fallback default. They are looked up
- * by name or by default flag with linear scans in insertion order.
+ * Placements enter through addPlacement and leave by name through removePlacement; both keep a
+ * fallback default up to date. They are looked up by name or by default flag with linear scans in
+ * insertion order.
  */
 package com.valnezo.mediationsdk.model;
 
@@ -23,7 +24,8 @@
      */
     private ArrayList<Placement> placements;
     /**
-     * Fallback for getDefaultPlacement; null until the first non-null placement is added.
+     * Fallback for getDefaultPlacement; null until the first non-null placement is added, and
+     * null again once removePlacement has taken out the last one.
      */
     private Placement defaultPlacement;
     private int maxAdsPerSession;
@@ -74,7 +76,7 @@
 
     /**
      * The first placement in insertion order flagged isDefault wins. Otherwise the tracked
-     * fallback is returned, which is null when nothing was added.
+     * fallback is returned, which is null when nothing was added or everything was removed again.
      */
     public Placement getDefaultPlacement() {
         Iterator<Placement> it = this.placements.iterator();
@@ -104,12 +106,41 @@
     public void addPlacement(Placement placement) {
         if (placement != null) {
             this.placements.add(placement);
-            // The first placement always becomes the fallback, and a later one replaces it only
-            // when isPlacementId(0) is true. Example: adding A (false), B (true), C (false) leaves
-            // B.
-            if (this.defaultPlacement == null || placement.isPlacementId(0)) {
-                this.defaultPlacement = placement;
-            }
+            trackFallback(placement);
+        }
+    }
+
+    /**
+     * Removes every placement with the given name (case-sensitive) and returns whether there was
+     * any. If the fallback goes, the remaining placements supply a new one in insertion order.
+     */
+    public boolean removePlacement(String placementName) {
+        boolean removed = false;
+        boolean fallbackRemoved = false;
+        Iterator<Placement> it = this.placements.iterator();
+        while (it.hasNext()) {
+            Placement next = it.next();
+            if (next.getPlacementName().equals(placementName)) {
+                it.remove();
+                removed = true;
+                fallbackRemoved |= next == this.defaultPlacement;
+            }
+        }
+        if (fallbackRemoved) {
+            this.defaultPlacement = null;
+            for (Placement remaining : this.placements) {
+                trackFallback(remaining);
+            }
+        }
+        return removed;
+    }
+
+    private void trackFallback(Placement placement) {
+        // The first placement always becomes the fallback, and a later one replaces it only
+        // when isPlacementId(0) is true. Example: adding A (false), B (true), C (false) leaves
+        // B.
+        if (this.defaultPlacement == null || placement.isPlacementId(0)) {
+            this.defaultPlacement = placement;
         }
     }
 
